The binding check proves the missing-view failure for only one view per layout: the last TextView that reflection happens to return. Every other bound view, including any that is not a TextView, could be missing from the tree and bind would still go unchecked for it. The test also never calls bind on a complete tree, so nothing shows that bind succeeds there and finds the same views inflate found. It should cover every removable bound view in each of the eighteen layouts. It should also confirm that a normal bind matches inflate, without giving up any check it already makes.

For each binding name, the test inflates the binding and requires a ConstraintLayout root. It then walks the public instance fields and asserts that each one is non-null, keeping the last TextView it meets in a local called removed. After the loop it detaches that single view from its parent, reads its resource name, and calls bind on the root. It requires an InvocationTargetException whose cause message ends with that name. The comment on the loop admits the choice is simply the last TextView in getFields order.

That leaves two gaps. First, only one view per layout is ever removed, so the claim that bind names a missing view is shown for one field out of many. A bound ImageView, or any other non-text view, is never removed at all. Second, bind is only ever called on a damaged tree. Nothing checks that it accepts an intact tree, or that the views it finds are the ones inflate stored, so a binding whose bind looked up the wrong id for a field would pass unnoticed.

For the first gap, I want every bound leaf view removed in turn. Each removal needs its own tree, because once one view is gone bind stops at that view and says nothing about the others. So for each qualifying field I inflate a fresh binding, read the same field from it, detach that view, and run the same bind-and-check logic the test already has. I move that logic into a private helper taking the class, the display name, the field and the inflater. Inflation moves into a small helper too, since it now happens once per leaf view plus once for the first pass. The resource name is still read from the fresh root's resources while the view is alive, and the fail call still sits inside the try where the catch cannot swallow it.

The code suggests a simpler alternative: keep the single removal but pick a different view, or collect all TextViews. Neither fixes the coverage problem, and restricting to TextView is arbitrary. I restrict to views that are not ViewGroups instead. Removing a group would also take every bound view inside it. Bind would then probably fail on whichever id it looks up first, which is likely the group itself in layout order, but I would rather not rest the assertion on that ordering. A TextView or Button is never a ViewGroup, so the view the old code removed is still among those removed now. The root ConstraintLayout is a ViewGroup, so a field holding the root is skipped and there is no attempt to detach a view with no parent.

The old code also carried an implicit requirement. With no TextView, removed stayed null and the removal line threw. I keep that as an explicit assertion: the loop records whether any field held a TextView, and a message naming the binding fails the test otherwise. The Button remark stays beside that flag, because it still explains why a Button satisfies it.

For the second gap, right after the root check I call bind on the untouched root and assert that its getRoot is the same object. Inside the field loop, whenever a field holds a View, I assert that the same field on the bound instance holds the very same object. I limit the identity check to View values because a field holding a nested binding object would be rebuilt by bind and never be identical, and I do not want a false failure if such a field ever appears. A ViewBinding's bind only looks views up, so calling it on the intact root does not disturb the tree the later checks use. Those checks inflate fresh trees anyway. This needs assertSame, so that import joins the others.

Take a layout whose instance fields come back, in getFields order, as a TextView, an ImageView and a Button. Today only the Button is removed, and bind is expected to fail with a message ending in the Button's package:id name. With the new lines, three fresh trees are inflated: the TextView, the ImageView and the Button are each removed from their own tree, and each bind must fail naming that view. A field holding a nested ViewGroup is asserted non-null and identical after bind, but is not removed.

The comment at the top of the class describes removing one TextView, and the loop comment about the last TextView would become false, so both are reworded to describe removing each leaf view from its own fresh tree and the bind on the intact tree. The test method keeps its name, since it still inflates every layout, checks every view, and names a missing one.

The run grows from eighteen inflations to eighteen plus one per leaf view, which is still small under Robolectric. Every failure except the message check carries the binding name and, where it applies, the field name or the resource name, so a regression in any single view points straight at it.

@@ -1,12 +1,15 @@
 /*
  * Checks each generated binding class against its layout by reflection, so one loop covers all
  * eighteen names. For each one it inflates the binding, requires a ConstraintLayout root and a
- * view in every public instance field, then removes one TextView from the tree and requires bind
- * on that tree to fail with a message ending in the view's resource name.
+ * view in every public instance field, and requires bind on the intact tree to return the same root
+ * and the same views. Then, for each bound view that is not a group, it removes that view from its
+ * own freshly inflated tree and requires bind on that tree to fail with a message ending in the
+ * view's resource name.
  */
 package com.selbedex.casi_fiv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,11 +48,14 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (String name : BINDINGS) {
             Class<?> type = Class.forName("com.selbedex.casi_fiv.databinding." + name + "Binding");
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding = inflate(type, inflater);
             View root = binding.getRoot();
             assertTrue(name, root instanceof ConstraintLayout);
+            // bind on the untouched tree must succeed and hand back the same root.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, bound.getRoot());
 
-            TextView removed = null;
+            boolean sawTextView = false;
             for (Field field : type.getFields()) {
                 // Only instance fields hold the views of this binding, so static ones are skipped.
                 if (Modifier.isStatic(field.getModifiers())) {
@@ -57,26 +63,49 @@
                 }
                 Object view = field.get(binding);
                 assertNotNull(name + "." + field.getName(), view);
-                if (view instanceof TextView) {
-                    // After the loop this holds the last TextView in the order getFields returns;
-                    // a Button also counts, as Button extends TextView.
-                    removed = (TextView) view;
+                if (view instanceof View) {
+                    // bind must find the very view that inflate put in the same field.
+                    assertSame(name + "." + field.getName(), view, field.get(bound));
+                }
+                // A Button also counts, as Button extends TextView.
+                sawTextView |= view instanceof TextView;
+                if (view instanceof View && !(view instanceof ViewGroup)) {
+                    // Each leaf view is removed in turn from its own fresh tree. Groups stay in
+                    // place, since removing one would take the bound views inside it along.
+                    assertBindNamesMissing(type, name, field, inflater);
                 }
             }
-            ((ViewGroup) removed.getParent()).removeView(removed);
-            // The resource name, such as package:id/name, is read while the view still exists, and
-            // bind's failure message must end with it.
-            String id = root.getResources().getResourceName(removed.getId());
-            try {
-                type.getMethod("bind", View.class).invoke(null, root);
-                // Reaching this line means bind accepted a tree without the removed view; the
-                // AssertionError from fail is not an InvocationTargetException, so the catch below
-                // lets it through.
-                fail(name + " bound without " + id);
-            } catch (InvocationTargetException e) {
-                // Reflection wraps what bind throws, so the message is read from the cause.
-                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith(id));
-            }
+            assertTrue(name + " has no TextView", sawTextView);
+        }
+    }
+
+    /** Inflates a fresh instance of the binding class through its static inflate method. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /**
+     * Removes the view that field holds from a freshly inflated tree and requires bind on that tree
+     * to fail with a message ending in the view's resource name.
+     */
+    private static void assertBindNamesMissing(Class<?> type, String name, Field field,
+            LayoutInflater inflater) throws Exception {
+        ViewBinding fresh = inflate(type, inflater);
+        View root = fresh.getRoot();
+        View removed = (View) field.get(fresh);
+        ((ViewGroup) removed.getParent()).removeView(removed);
+        // The resource name, such as package:id/name, is read while the view still exists, and
+        // bind's failure message must end with it.
+        String id = root.getResources().getResourceName(removed.getId());
+        try {
+            type.getMethod("bind", View.class).invoke(null, root);
+            // Reaching this line means bind accepted a tree without the removed view; the
+            // AssertionError from fail is not an InvocationTargetException, so the catch below
+            // lets it through.
+            fail(name + " bound without " + id);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps what bind throws, so the message is read from the cause.
+            assertTrue(e.getCause().getMessage(), e.getCause().getMessage().endsWith(id));
         }
     }
 }
